A zipped subtitle picked in the player is unpacked on its own, and this runnable fires a fixed 4 seconds after the download. If unpacking has not finished by then, the player still restarts with a subtitle file that is missing or empty. It then shows the new subtitle label even though no subtitles load, and nothing tries again. The restart should happen only once the unpacked file is actually there. Slow unpacking should get a few more short chances. If the file never appears, the current playback and label should stay as they are.

Today `run()` always goes ahead with the restart. It picks the extension from `type`: "ass" and "vtt" are kept, and anything else becomes "srt". It builds a `Uri` for `1.<ext>` inside the directory returned by `getExternalFilesDir`. It builds a new `PlaybackRequest` whose subtitle size argument comes from `AppUtils.getUriSize` on that Uri, and stores it in `controller.request`. Then it calls `player.startPlayback`, refreshes the subtitles and the player, and finally sets the label. Nothing checks whether the unpacked file exists. The caller posts the runnable with a flat 4000 ms delay and a `kind` of 4, so the timing is a guess. On a slow device or with a large archive, the restart uses a file that is not there yet, and the size argument is whatever `getUriSize` reports for a missing file, probably 0. The user then sees the picked label with no subtitles and has no way to recover except picking again.

I want `run()` to check the file first. It should treat a missing file, or one of length 0, as not ready. When the file is not ready, it should not touch `controller.request`, the playback or the label. Instead it posts a fresh copy of itself on the main looper after a short delay, and it stops after a fixed number of looks. A bounded retry matches the existing design: the caller already uses a delayed main-thread post, and the same `Handler(Looper.getMainLooper()).postDelayed` pattern fits here. I choose this over making the delay longer in the caller, because any fixed delay is still a guess, and a longer one slows the common fast case too. Waiting on the unzip itself would mean changing code elsewhere, and this class alone cannot know when unpacking ends.

To count looks, the runnable needs an attempt number. The public four-argument constructor must keep its signature and meaning, because the caller uses it. It becomes a thin delegate to a new private constructor that also takes the attempt, starting at 1. The public fields `c`, `d`, `e` and `f` stay as they are, and the retry passes them on unchanged, so the same `kind`, target, type and label reach the next look. I set the limit to 5 looks in all, with 2000 ms between them. The last possible restart therefore happens about 12 s after the download (4 + 4 × 2). After that the runnable simply returns, which leaves the old playback running with its old label.

To avoid building the path twice, I turn the existing `File` expression into a local `subtitleFile`. The `Uri` is then made from that local. The extension logic and its comment stay as they are, so "ssa" still maps to "1.srt". If `getExternalFilesDir` returns null, `new File(null, "1.srt")` is a relative path that is almost certainly not a file. That case now counts as not ready, where today it would go on to restart playback. The class comment says the runnable fires after 4 s and restarts playback, so it has to mention the retry and the give-up case too.

Take two examples. First, type "vtt" with `1.vtt` already unpacked and non-empty at 4 s: the old and new code behave the same. The check passes on attempt 1, and the request, playback, refresh and label all happen as before. Second, type "ass" with `1.ass` appearing only at 6.5 s. The old code restarts at 4 s with a missing file and sets the label. The new code finds nothing at 4 s, posts attempt 2, finds nothing at 6 s, posts attempt 3, and at 8 s sees the file and restarts with it.

Some limits remain. A file that is still being written but already has some bytes passes the length check, and this class cannot detect that. A stale `1.srt` left from an earlier pick also passes at once. Both behave as they do today, so they are no worse. `Integer.parseInt` on the aspect-ratio label still throws for non-numeric labels, as its comment states. I leave that alone because it is a separate matter.

A test should pin down several cases. With the file present and non-empty, `startPlayback` is called once and the label is set. With the file missing, nothing is called, and exactly one delayed runnable is posted. With the file created before the third look, the third run restarts playback. With the file never created, the fifth run posts nothing and neither the request nor the label changes.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs 4 s after a zipped subtitle picked in the player was downloaded: restarts playback with the
- * unpacked file (type e, label f).
+ * unpacked file (type e, label f). If the unpacked file is not there yet, or is still empty, it
+ * looks again every 2 s, at most 5 looks in all, and leaves playback unchanged if it never shows up.
  */
 public final class PickedSubtitleUnzippedPlayRunnable implements Runnable {
     public final int c;
@@ -27,11 +30,23 @@
     public final Object e;
     public final Object f;
 
+    /** How often the runnable looks for the unpacked file before it gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before looking again for an unpacked file that is not there yet. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int attempt;
+
     public PickedSubtitleUnzippedPlayRunnable(Object target, Object type, Object label, int kind) {
+        this(target, type, label, kind, 1);
+    }
+
+    private PickedSubtitleUnzippedPlayRunnable(Object target, Object type, Object label, int kind, int attempt) {
         this.c = kind;
         this.d = target;
         this.e = type;
         this.f = label;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,7 +61,18 @@
         // "srt"; for example, "ssa" gives the file name "1.srt". The equals calls are made on the
         // literals, so a null type cannot throw.
         String ext = "ass".equals(type) || "vtt".equals(type) ? type : "srt";
-        Uri subtitle = Uri.fromFile(new File(controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1." + ext));
+        File subtitleFile = new File(controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1." + ext);
+        // The unzip can still be running when this fires. Playing now would attach a missing or
+        // empty file and show the label for subtitles that never load, so look again a little
+        // later, and leave the current playback and label alone once the attempts run out.
+        if (!subtitleFile.isFile() || subtitleFile.length() == 0L) {
+            if (attempt < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new PickedSubtitleUnzippedPlayRunnable(d, e, f, c, attempt + 1), RETRY_DELAY_MS);
+            }
+            return;
+        }
+        Uri subtitle = Uri.fromFile(subtitleFile);
         // The subtitle file's size is passed as a string. The aspect-ratio label must be a decimal
         // integer, because Integer.parseInt throws NumberFormatException otherwise.
         controller.request = PlaybackRequest.create(state.getMediaId(), state.getType2(), state.getSelectSubsLabel(), state.getType3(),
